The goods presenter takes a view with every search, label, coupon and sort request, then ignores it and sends the results to the view it was constructed with. Hot goods only work if that same view also implements the hot-goods interface; otherwise the call crashes.

One presenter should be able to serve several views. List results should go to the view passed with the request, or to the constructor's view if none is passed. It should also be possible to supply a separate hot-goods receiver at construction. Existing two-argument construction must keep working unchanged.

The four list methods, getSearchList, getLabelList, getCouponGoodsList and getSortList, each declare a GoodView parameter, and each then hands this.view to the model. The parameter shadows the field, so the explicit this. is what discards the caller's argument. The comment in getSearchList admits it: passing a different view does not change where results go. A signature that asks for a receiver and silently uses another one is a trap, because the call compiles, the request goes out, and the results turn up somewhere else.

Hot goods have the same limitation in a harsher form. getHotGoodsData takes no view at all and casts the constructor's view to HotGoodView. If that object implements only GoodView, the cast throws ClassCastException before the model is reached. A screen that shows its list in one object and its hot goods in another therefore cannot use a single presenter for both, although nothing in the delegation itself requires them to be the same object.

For the lists, the fix is to believe the argument. A small private helper picks the requested view when there is one and the stored view otherwise, and all four methods go through it. I keep the fallback because a null argument is harmless in these methods today, precisely because it is ignored. Passing the parameter straight through would turn such a call into one where the model receives null, and it probably fails later when the response arrives. Having the rule in one helper also means the four methods cannot drift apart.

For hot goods I can't take the same route, since getHotGoodsData is an override with no view parameter and its signature belongs to the GoodPresenter interface. The receiver has to come in at construction instead. I add a constructor that takes a HotGoodView as a third argument and let the existing one delegate to it with null. A setter would also work, but it would allow the receiver to change between requests, and both the view and the model are already fixed at construction.

Take a presenter built with view A, and a call to getLabelList with page 1, label "7", page size 20, isRefresh true, view B and tag "label". At present the model gets 1, "7", 20, true, A, "label", so B never hears anything. With the new lines it gets the same values with B in place of A. The same call with null instead of B yields A both before and after, and a call that passes A itself yields A in both cases too.

For hot goods, suppose A implements GoodView only. Built with two arguments, getHotGoodsData throws ClassCastException now and still does afterwards, because the stored hot-goods receiver is null and the cast of A is still evaluated. Built with A and a separate HotGoodView H, the conditional picks H, the cast is never evaluated, and the model gets H with limit, page, orderByCommission and isRefresh passed along as before. I deliberately leave the exception in the two-argument case: dropping the request silently would hide a wiring mistake.

Existing callers construct the presenter with two arguments. Most are activities passing themselves as both context and view, and one fragment passes getActivity() and itself. Those calls still resolve to the two-argument constructor. Where a caller also passes itself with each list request, which is probably the common case, it sees no difference. The one visible change is for a caller that passes some other non-null view to a list method: its results move to that view. That is the point of the work, but the list calls should be checked for anyone who passes a different view by accident.

Several comments stop being true and have to change too. The header says to construct the presenter with the view that should receive list results, and the field comment says search, label, coupon and sort results ignore any view argument. The comment in getKeyWords contrasts that method with the list methods on exactly this point. What still sets it apart is that it hands its argument on as it is, with no fallback, so the comment should say that. I don't extend the fallback there, since nothing about that call is wrong today.

Tests should pin down the routing for each of the four list methods: a distinct view reaches the model, and null yields the constructor's view. For hot goods there are three cases worth holding: a separate receiver wins even when the main view implements HotGoodView as well, a two-argument presenter whose view implements both interfaces uses that view, and a two-argument presenter whose view does not still throws. The model is created inside the constructor, so such tests probably need some way to substitute it or to observe what it calls back.

@@ -1,7 +1,8 @@
 /*
  * Forwards every goods request to a GoodModelImpl built from the context, and the model reports
- * back to a view. The presenter keeps no other state, and each method is a single delegation.
- * Construct it with the view that should receive list results before calling any method.
+ * back to a view. The presenter keeps no other state than its model and its default views.
+ * A list request reports to the view passed with it, so one presenter can serve several views.
+ * Requests that name no view report to the views given to the constructor.
  */
 package com.calmemex.cfseller.mvp.presenter;
 
@@ -15,14 +16,30 @@
 public class GoodPresenterImpl implements GoodPresenter {
     private Context mContext;
     /**
-     * View given to the constructor. The search, label, coupon, sort, cart and hot-goods calls
-     * send results here, not to any view argument.
+     * View given to the constructor. The cart call sends results here, and so do the search,
+     * label, coupon and sort calls when they are given no view of their own.
      */
     private GoodView view;
+    /**
+     * Receiver of hot goods, or null if none was given to the constructor. When it is null, hot
+     * goods go to the constructor's GoodView.
+     */
+    private HotGoodView hotGoodView;
     private GoodModel model;
     public GoodPresenterImpl(Context context, GoodView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * For screens that show hot goods in another object than their goods list.
+     *
+     * @param view        default receiver of list results
+     * @param hotGoodView receiver of hot goods; null if view implements HotGoodView itself
+     */
+    public GoodPresenterImpl(Context context, GoodView view, HotGoodView hotGoodView) {
         this.mContext = context;
         this.view = view;
+        this.hotGoodView = hotGoodView;
         // The model is created once per presenter and reused for every request.
         this.model = new GoodModelImpl(mContext);
     }
@@ -33,30 +50,28 @@
 
     @Override
     public void getSearchList(int page, String keyword, int pageSize, int isNew, String couponType, boolean isRefresh, GoodView view, String requestTag) {
-        // The view parameter is not used, so passing a different view does not change where
-        // results go.
-        model.loadSearchList(page, keyword, pageSize, isNew, couponType, isRefresh, this.view, requestTag);
+        model.loadSearchList(page, keyword, pageSize, isNew, couponType, isRefresh, resolveView(view), requestTag);
     }
 
     @Override
     public void getLabelList(int page, String labelId, int pageSize, boolean isRefresh, GoodView view, String requestTag) {
-        model.loadLabelList(page, labelId, pageSize, isRefresh, this.view, requestTag);
+        model.loadLabelList(page, labelId, pageSize, isRefresh, resolveView(view), requestTag);
     }
 
     @Override
     public void getCouponGoodsList(int page, String batchId, int pageSize, boolean isRefresh, GoodView view, String requestTag) {
-        model.loadCouponGoodsList(page, batchId, pageSize, isRefresh, this.view, requestTag);
+        model.loadCouponGoodsList(page, batchId, pageSize, isRefresh, resolveView(view), requestTag);
     }
 
     @Override
     public void getSortList(int page, String couponType, String sort, int pageSize, boolean isRefresh, GoodView view, String requestTag, String couponType1) {
-         model.loadSortList(page, couponType, sort, pageSize, isRefresh, this.view, requestTag, couponType1);
+         model.loadSortList(page, couponType, sort, pageSize, isRefresh, resolveView(view), requestTag, couponType1);
     }
 
     @Override
     public void getKeyWords(String typeId, GoodView view) {
-        // Unlike the list methods, keywords and voice tips go to the view passed in, which may
-        // differ from the stored one.
+        // Unlike the list methods, keywords and voice tips always go to the view passed in and
+        // never fall back to the stored one.
         model.getKeyWords(typeId, view);
     }
 
@@ -67,8 +82,17 @@
 
     @Override
     public void getHotGoodsData(String limit, int page, String orderByCommission, boolean isRefresh) {
-        // Requires the constructor's view to implement HotGoodView; otherwise this cast throws
-        // ClassCastException.
-        model.getHotGoodsData(limit,page,orderByCommission,(HotGoodView) view,isRefresh);
+        // Without a separate hot-goods receiver the constructor's view must implement
+        // HotGoodView; otherwise this cast throws ClassCastException.
+        HotGoodView target = hotGoodView != null ? hotGoodView : (HotGoodView) view;
+        model.getHotGoodsData(limit,page,orderByCommission,target,isRefresh);
+    }
+
+    /**
+     * Picks the receiver of a list request: the view passed with it, or the constructor's view
+     * if the request names none.
+     */
+    private GoodView resolveView(GoodView requested) {
+        return requested != null ? requested : view;
     }
 }
